Every call to loadProfile on a ProfileLoader builds a brand-new authenticated AccountService, even though the token stays the same for the loader's whole life. Building that service is probably much heavier than the profile request itself, and it is repeated on every reload. A loader that is kept and asked to reload should set up its service once and reuse it for later loads with the same token. It should still send a fresh request each time. The listener must receive exactly the callbacks it gets today for 200, 401, other codes and transport failures, and the 401 logout flow must stay as it is.

Today loadProfile starts by calling ApiClient.createAuthenticatedService(AccountService.class, token). It keeps the result in a local variable, asks it for profile() and enqueues the Call. Nothing survives the method, so a second loadProfile on the same loader repeats the whole service construction. An authenticated service factory like this usually assembles an HTTP client with an auth interceptor and a Retrofit proxy. That is probably far more work than issuing one request. Reloading the profile is exactly the path that should stay cheap.

The token is set in the constructor and never changes inside this class, so the service it produces does not need to be rebuilt per load. The part that must be new each time is the Call. A Retrofit Call can be executed or enqueued only once, so profile() still has to be invoked on every load. What I share is the service, never the Call, and each load keeps its own independent request and callback.

I keep the service in a private field, together with the token it was built with, and put a small private accessor at the end of the class that builds it on demand. The token field is package-private and not final. Code in the same package could therefore replace it between loads, and a cached service silently carrying the old credentials would be a real bug. The accessor compares the current token with the remembered one and rebuilds when they differ. The comparison has to be null-safe, because today a null token is simply passed to the factory. I write it out by hand rather than reaching for a newer library helper, so the file keeps to calls it already makes. I considered building the service eagerly in the constructor instead. That would do the work even for a loader that is never asked to load, and it would not notice a later token change, so the lazy accessor is the better fit.

The 401 branch needs one more step. When the server answers 401, the session behind this token is dead. The branch clears both preference files, opens LoginActivity and finishes the EditProfileActivity. A loader that somehow outlives that should not keep a service tied to the dead session. So in that branch I clear the cached service and its token before the existing logout steps, and the next load, if any, starts clean. The preference clearing, the intent and the finish call stay exactly as they are, in the same order.

While I am in onResponse, the handler reads response.code() three times: once for the 401 test, once for the 200 test, and once to build the Crashlytics message. I read it once into a local and use that everywhere. The values are identical, so the branch taken and the logged text cannot change. For a 500 the log line still carries priority 0, the tag RequestLoadProfile and the text "500", because code + "" gives the same string response.code() + "" gave. The comment about appending the empty string remains true as written. The body is still read first, unconditionally, as the existing comment describes.

Take two loads on one loader with token "abc", both answered 200. Under the present lines the factory runs twice and two Calls are enqueued, and onSuccessfulLoadProfile fires twice. Under the new lines the factory runs once. The second load finds accountServiceToken equal to "abc" and reuses the service, two Calls are still enqueued, and the listener again fires twice. Now take a load answered 401 followed, hypothetically, by another load on the same object. Today the second load builds a fresh service anyway. With the change the 401 handler nulls the field, so the second load also builds a fresh one, which matches today's outcome for that case.

The one caller I know of constructs a loader with TOKEN and this, assigns itself as listener and calls loadProfile. That keeps compiling and behaving the same. The constructor signature, the public listener field and the loadProfile method are untouched. The gain shows up wherever a loader is kept and reloaded rather than rebuilt for each request. Everything runs on the callers' main thread and Retrofit delivers callbacks there on Android, so the field needs no synchronisation. The header comment gains a sentence stating that the service is built on first load and reused while the token stays the same. The old local variable named accountService disappears, so nothing shadows the new field.

Among the edge cases, a null token still reaches the factory unchanged, because the null-safe comparison treats two nulls as the same token and builds once. onFailure needs nothing new. A transport error does not invalidate the session, so the service stays cached, and the listener is still called before the log line as the comment there says.

A test should pin down that two loadProfile calls with an unchanged token invoke createAuthenticatedService once but profile() twice, and that changing token between loads causes a second construction. It should also check that after a 401 the next load constructs again. Alongside that, the existing outcomes need checking: 200 hands the body, even a null one, to onSuccessfulLoadProfile; 500 logs "500" and calls onFailureLoadProfile; and onFailure still reports failure.

@@ -3,6 +3,8 @@
  * transport errors are logged to Crashlytics and sent to the failure callback. A 401 instead
  * clears the two stored preference files, opens the login screen and finishes the current screen,
  * which requires context to be an EditProfileActivity. listener has to be set before loadProfile.
+ * The authenticated AccountService is built on the first load and reused by later loads on the
+ * same loader as long as token stays the same; each load still makes a fresh Call.
  */
 package com.alrenor.com.profile;
 
@@ -27,6 +29,11 @@
     String token;
     public ResponseLoadProfile listener;
 
+    // Built lazily by accountService() and kept for later loads; accountServiceToken is the token
+    // it was built with, so a changed token gets a new service instead of a stale one.
+    private AccountService accountService;
+    private String accountServiceToken;
+
     public ProfileLoader(String token, Context context) {
         this.token = token;
         this.context = context;
@@ -34,9 +41,8 @@
 
     public void loadProfile() {
 
-        AccountService accountService = ApiClient.createAuthenticatedService(AccountService.class, token);
-
-        Call<UserProfile2> requestProfile = accountService.profile();
+        // A Call can run only once, so every load asks for a new one, but from the shared service.
+        Call<UserProfile2> requestProfile = accountService().profile();
 
 
         requestProfile.enqueue(new Callback<UserProfile2>() {
@@ -45,8 +51,14 @@
                 // Read before the status checks; Retrofit leaves the body null for a non-2xx
                 // reply, and only the 200 branch uses it.
                 UserProfile2 profileItem = response.body();
+                int code = response.code();
 
-                if (response.code() == 401) {
+                if (code == 401) {
+                    // The cached service belongs to a dead session; drop it so a later load
+                    // on this loader starts from a freshly built one.
+                    accountService = null;
+                    accountServiceToken = null;
+
                     // Session is no longer valid: clear stored data and go back to login
                     context.getSharedPreferences("Messages", Context.MODE_PRIVATE).edit().clear().apply();
                     context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().clear().apply();
@@ -56,10 +68,10 @@
                 } else {
 
                     // Any code other than 200 and 401, such as 404 or 500, ends up here.
-                    if (response.code() != 200) {
+                    if (code != 200) {
                         // Priority 0 with tag RequestLoadProfile; appending the empty string turns
                         // the code into text, e.g. 500 becomes "500".
-                        Crashlytics.log(0, "RequestLoadProfile", response.code() + "");
+                        Crashlytics.log(0, "RequestLoadProfile", code + "");
 
                         listener.onFailureLoadProfile();
 
@@ -82,4 +94,16 @@
             }
         });
     }
+
+    private AccountService accountService() {
+        // Building the authenticated service is probably much more work than the request itself,
+        // so do it once per token instead of once per load. The comparison is null-safe because a
+        // null token is passed on to the factory just as before.
+        boolean sameToken = token == null ? accountServiceToken == null : token.equals(accountServiceToken);
+        if (accountService == null || !sameToken) {
+            accountService = ApiClient.createAuthenticatedService(AccountService.class, token);
+            accountServiceToken = token;
+        }
+        return accountService;
+    }
 }
